When the input for a gift card success route carries name or phone twice, decoding silently keeps the last value, so a malformed route can show the wrong recipient. Callers should be able to opt in to having such input refused. Default decoding must stay as it is.

The decode loop asks for an element index until it gets -1, and its comment states what happens on a repeat: the later value overwrites the earlier one and the mask does not change. Once the loop ends, nothing records that two values were present. For a route that tells the user where a gift card went, a silent last-one-wins is a poor answer for a caller who wants malformed input caught.

I want this as an opt-in. The companion hands out INSTANCE, and the route uses the descriptor from INSTANCE when it reports missing fields, so changing INSTANCE itself would alter results for existing users. A second shared instance, STRICT, carries a boolean flag instead. The public no-argument constructor stays and means the lenient behaviour, so INSTANCE is built exactly as before. The descriptor is a single static field, so the two instances have no separate format to drift apart.

The mask already holds what the check needs: input with only phone ends with readMask at 2, so index 1 owns the bit 1 << 1. Testing that bit before the switch catches the repeat before the second value is read. I limit the test to indices 0 and 1, because Java shifts by the low five bits only, and an index such as 32 would otherwise look like a repeated name. An IllegalArgumentException fits, since the index is known and only its second appearance is wrong.

Take phone "111", then phone "222", then name "Ann". Today the loop ends with phone "222", and INSTANCE will still do that. STRICT will throw at the second index 1 with "Element 1 of GiftCardSuccessRoute occurs more than once". With each element once, in either order, the condition is never true and both instances decode alike. Tests should pin a repeat of each element on both instances, plus phone before name on STRICT.

@@ -26,7 +26,18 @@
 
 public final class GiftCardSuccessRouteSerializer implements GeneratedSerializer {
     public static final GiftCardSuccessRouteSerializer INSTANCE = new GiftCardSuccessRouteSerializer();
+    // Same format as INSTANCE, but decoding refuses input that carries an element twice.
+    public static final GiftCardSuccessRouteSerializer STRICT = new GiftCardSuccessRouteSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean rejectRepeated;
+
+    public GiftCardSuccessRouteSerializer() {
+        this(false);
+    }
+
+    private GiftCardSuccessRouteSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
 
     static {
         // Element order here fixes the indices used by deserialize, serialize and
@@ -48,9 +59,14 @@
         int readMask = 0;
         // Loops until the decoder returns -1. For input that has only phone, readMask ends as 2,
         // and the route constructor then throws for the missing name. A repeated element
-        // overwrites the earlier value and leaves the mask unchanged.
+        // overwrites the earlier value and leaves the mask unchanged, unless rejectRepeated is
+        // set, in which case it stops decoding with an exception.
         while (z) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
+            // Only 0 and 1 have a mask bit; a larger index could wrap around in the shift.
+            if (rejectRepeated && (index == 0 || index == 1) && (readMask & (1 << index)) != 0) {
+                throw new IllegalArgumentException("Element " + index + " of GiftCardSuccessRoute occurs more than once");
+            }
             switch (index) {
                 case -1:
                     z = false;
